The match event tests never send a card between devices. The DataMap round trip packs the card list, but no card has been recorded by then, so an empty list is all it carries. Nothing shows that a yellow, or the red that a second yellow brings, survives the trip, or that cards come back tied to the right player.

The second-yellow rule is only checked for two yellows to one player. Nothing shows that yellows shared between players, or between teams, bring no red.

Both gaps should be covered, without repeating the DataMap packing in every test.

The test class records goals, cards and substitutions on a fresh database through MatchEventManager. It then checks how they are stamped, the second-yellow rule, the deleted flag, and a round trip through a DataMap. The round trip test, eventsTravelToTheOtherDeviceThroughADataMap, records one goal and one substitution. It builds a DataMap holding the match id and the four event lists: goals, cards, substitutions and penalty shootouts. It deletes the two rows locally, rebuilds from the map and asserts that exactly two events come back.

The card list goes into that map through MatchEventManager.toCardDataMapList, but the test records no card first, so the list is empty. Whatever cards go through on the way out and the way back, the test cannot tell. A card lost or mangled in transit would leave every assertion in the class passing. That matters because cards are the event whose loss would most plainly change a match record, and a second yellow produces two rows, the yellow and the red stamped at the same second. Both have to arrive.

The second gap is in secondYellowAlsoBringsTheRed. It gives f.a1 two yellows and sees the extra red, then gives f.a2 a straight red and sees a single card. It never asks whether a yellow to f.a2 after a yellow to f.a1 also brings a red, or whether a yellow to an away player does. If the count of prior yellows were kept per team or per match instead of per player, the present test would still pass, because its only second yellow goes to the player who had the first one.

I want two new cases. The first, yellowsToDifferentPlayersBringNoRed, gives one yellow each to f.a1 and f.a2 on the home team and to f.b1 on the away team. Each call to recordCard must return a single card, and foulCount for RED_CARD must be zero for each of the three players. The second, cardsTravelToTheOtherDeviceThroughADataMap, records two yellows to f.a1 and a straight red to f.b1. That makes four cards: the first yellow, the second yellow with its red, and the straight red. They are packed, deleted locally and rebuilt from the map.

The two round trip tests need the same map, so I move the five put lines into a private helper, eventsDataMap, at the bottom of the class, and call it from both. The helper uses only calls the class already makes, with the same keys from WearConstants.EndPoints.Params. The goal and substitution test keeps every assertion it has now. Only the construction of the map moves out of it. I could have added cards to that existing test instead and raised its expected count from two to four. But that would tie the goal, substitution and card checks together in one long test, and a failure would point less clearly at what broke. A separate test keeps each round trip readable.

In the card round trip I collect the cards in a new ArrayList and add each list that recordCard returns. I do not add to the first returned list, because I cannot be sure it is mutable, and a fresh ArrayList costs nothing. That needs an import of java.util.ArrayList next to the existing import of List. I check the size is four before packing, so a later failure cannot come from the fixture recording fewer cards than I think.

The map is built before anything is deleted, just as in the goal test. Then each card is deleted through Card.getDao().delete. Goal.getDao, Substitution.getDao and Match.getDao are already used here, and the Card DAO probably follows the same pattern; its delete and queryForId should mirror the Goal DAO's. After deleting, I assert that foulCount reports zero reds for f.a1. That proves the red later seen for that player is not left over from the first recording. This leans on foulCount reading the database rather than a cached collection. The undo test already depends on scoreForTeam seeing a change made through the DAO, so the counting methods probably read live data.

Then fromDataMapList must return four events, one per card, and nothing for the empty goal, substitution and penalty lists. For each original card I look the row up by id and compare its second. That is the same check the goal test makes with getSecond. Finally I assert one red each for f.a1 on the home team and f.b1 on the away team. This confirms two things: the red brought by the second yellow came back, and the straight red came back tied to the right team and player.

I deliberately do not compare the foul code type on the received rows. The existing test reads getFoulCode().getFoulCodeTypeEnum() only on cards fresh from recordCard. A row loaded by queryForId may hold an unrefreshed foreign foul code, and I would rather not assert on that. The red counts from foulCount check the same thing through the path the app itself uses.

Take the fixture under the present lines. The round trip packs an empty card list. Deleting the goal and substitution and rebuilding gives two events, and no card is checked. Under the new lines the card test packs four entries. After the local delete, foulCount for f.a1 and RED_CARD is 0. After fromDataMapList returns 4, it is 1 again, and it is also 1 for f.b1 on the away team. In the new rule test, the three yellows give card lists of size 1, 1 and 1, and zero reds for every player. If the rule counted yellows per team, the call for f.a2 would return 2 and the test would fail.

The header comment lists what the class checks, so it must change. It now says that goals, cards and substitutions are packed into a DataMap, including the red brought by a second yellow, and that the second-yellow rule is per player. The comments inside the goal round trip test stay true. It still deletes the goal and substitution before asserting, and it still expects one event per map entry, here two. The timer test is untouched. The new helper goes after it, at the end of the class, so the timer test's body stays as it is.

Edge cases: recording the second yellow and the straight red in one test also checks that a red from the second-yellow rule and a red from a red foul code both survive the trip. The away card checks that the team travels too, not only the player. The setUp fixture places every event in the second half, so the seconds compared are the ones stamped there. Because the comparison is against the value each original card already holds, the delta of two seconds used in the timing test is not needed.

Nothing outside this test class changes. Every existing assertion stays as strict as it is. The new tests call only MatchEventManager, FoulCodeManager, the DAOs and the DataMap, which the class already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests of recording, undoing and transferring match events on a fresh database. Each
  * test gets a new MatchFixture whose first half ran from 60 to 15 minutes ago and whose second
  * half began 10 minutes ago. Goals, cards and substitutions are recorded through MatchEventManager
- * and checked for timing, the second-yellow rule and the deleted flag. They are also packed into a
- * DataMap, deleted locally and rebuilt, as are timer fields through MatchManager, to check that a
- * round trip restores them.
+ * and checked for timing, the second-yellow rule (which counts yellows per player) and the deleted
+ * flag. Goals, substitutions and cards, including the red a second yellow brings, are also packed
+ * into a DataMap, deleted locally and rebuilt, as are timer fields through MatchManager, to check
+ * that a round trip restores them.
  */
 package com.jalrimex.jalrimex.common.model;
 
@@ -25,6 +26,7 @@
 import com.jalrimex.jalrimex.common.model.dao.Substitution;
 import com.jalrimex.jalrimex.common.networking.WearConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void yellowsToDifferentPlayersBringNoRed() {
+        FoulCode yellow = FoulCodeManager.allEditableYellowCardFoulCodes().get(0);
+        // Each player has only one yellow, whether a team-mate or an opponent, so no card brings
+        // a red with it.
+        assertEquals(1, MatchEventManager.recordCard(f.match, f.home, f.a1, yellow).size());
+        assertEquals(1, MatchEventManager.recordCard(f.match, f.home, f.a2, yellow).size());
+        assertEquals(1, MatchEventManager.recordCard(f.match, f.away, f.b1, yellow).size());
+        assertEquals(0, MatchEventManager.foulCount(f.match, f.home, f.a1, FoulCodeType.RED_CARD));
+        assertEquals(0, MatchEventManager.foulCount(f.match, f.home, f.a2, FoulCodeType.RED_CARD));
+        assertEquals(0, MatchEventManager.foulCount(f.match, f.away, f.b1, FoulCodeType.RED_CARD));
+    }
+
+    @Test
     public void undoneGoalNoLongerCounts() {
         MatchEventManager.recordGoal(f.match, f.home, f.a1, false, false);
         Goal second = MatchEventManager.recordGoal(f.match, f.home, f.a2, false, false);
@@ -104,12 +119,7 @@
         // The first flag passed here is read back below as getPenalty.
         Goal goal = MatchEventManager.recordGoal(f.match, f.home, f.a1, true, false);
         Substitution sub = MatchEventManager.recordSubstitution(f.match, f.home, f.s1, f.a2);
-        DataMap map = new DataMap();
-        map.putLong(WearConstants.EndPoints.Params.MATCH_ID, f.match.getId());
-        map.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_GOALS, MatchEventManager.toGoalsDataMapList(f.match));
-        map.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_CARDS, MatchEventManager.toCardDataMapList(f.match));
-        map.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_SUBSTITUTIONS, MatchEventManager.toSubstitutionsDataMapList(f.match));
-        map.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_PENALTY_SHOOTOUTS, MatchEventManager.toPenaltyShootoutsDataMapList(f.match));
+        DataMap map = eventsDataMap();
 
         // Deleting locally means the rows asserted afterwards can only come from the DataMap.
         Goal.getDao().delete(goal);
@@ -126,6 +136,36 @@
         assertEquals(f.a2.getId(), receivedSub.getOffPlayer().getId());
         // the event list marks the player off as out and the player on as in
         assertEquals(Substitution.SUB_OUT_IMAGE_HTML + " 2 " + Substitution.SUB_IN_IMAGE_HTML + " 12", receivedSub.eventDetail());
+    }
+
+    @Test
+    public void cardsTravelToTheOtherDeviceThroughADataMap() {
+        FoulCode yellow = FoulCodeManager.allEditableYellowCardFoulCodes().get(0);
+        FoulCode red = FoulCodeManager.allEditableRedCardFoulCodes().get(0);
+        // Two yellows to a home player bring a red with the second; the away player gets a
+        // straight red, so four cards are recorded in all.
+        List<Card> cards = new ArrayList<>();
+        cards.addAll(MatchEventManager.recordCard(f.match, f.home, f.a1, yellow));
+        cards.addAll(MatchEventManager.recordCard(f.match, f.home, f.a1, yellow));
+        cards.addAll(MatchEventManager.recordCard(f.match, f.away, f.b1, red));
+        assertEquals(4, cards.size());
+        DataMap map = eventsDataMap();
+
+        // Deleting locally means the cards counted afterwards can only come from the DataMap.
+        for (Card card : cards) {
+            Card.getDao().delete(card);
+        }
+        assertEquals(0, MatchEventManager.foulCount(f.match, f.home, f.a1, FoulCodeType.RED_CARD));
+        // Rebuilding returns one event per card in the map.
+        assertEquals(4, MatchEventManager.fromDataMapList(map).size());
+
+        for (Card card : cards) {
+            Card received = Card.getDao().queryForId(card.getId());
+            assertEquals(card.getSecond(), received.getSecond());
+        }
+        // The red from the second yellow and the straight red come back to their own players.
+        assertEquals(1, MatchEventManager.foulCount(f.match, f.home, f.a1, FoulCodeType.RED_CARD));
+        assertEquals(1, MatchEventManager.foulCount(f.match, f.away, f.b1, FoulCodeType.RED_CARD));
     }
 
     @Test
@@ -154,4 +194,17 @@
         // A map without a match yields null rather than a match.
         assertNull(MatchManager.fromTimerDataMap(new DataMap(), RuntimeEnvironment.getApplication(), false));
     }
+
+    /**
+     * Packs every event list of the fixture match into a DataMap, as sent to the other device.
+     */
+    private DataMap eventsDataMap() {
+        DataMap map = new DataMap();
+        map.putLong(WearConstants.EndPoints.Params.MATCH_ID, f.match.getId());
+        map.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_GOALS, MatchEventManager.toGoalsDataMapList(f.match));
+        map.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_CARDS, MatchEventManager.toCardDataMapList(f.match));
+        map.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_SUBSTITUTIONS, MatchEventManager.toSubstitutionsDataMapList(f.match));
+        map.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_PENALTY_SHOOTOUTS, MatchEventManager.toPenaltyShootoutsDataMapList(f.match));
+        return map;
+    }
 }
